The sort button background and the filter button background are meant to look the same, but each spells out its own fill color, border color, alpha, corner radius and border width. If someone changes one and misses the other, the two buttons drift apart. Describe this look once, so that both buttons always match. Both buttons must look and behave exactly as they do today.

decorateSortButtonBackground and decorateFilterButton each build the same rounded shape by hand. Both read dis_white for the fill and dis_separator_weak for the border, apply withAlpha(0.25f) to each, and pass them to RadiusDrawable with a radius of 12.dpToPx().toFloat() and a border width of 1.dpToPx(). Only the local names differ: buttonBg and buttonBorder in one method, buttonColor and borderColor in the other. Nothing ties the two copies together, so a new alpha or radius has to be entered twice, and the compiler stays silent if one place is forgotten.

I want one private function that takes a Context and returns the finished drawable. The sort button assigns the result directly to view.background, while the filter button passes it as the content of its RippleDrawable. That wrapper is the real difference between the two methods, so it stays in decorateFilterButton. Sharing only constants for the alpha and the dimensions would be a smaller step, but the color resources and the order of the constructor arguments would still be duplicated. Having one public method call the other would be worse, because decorateFilterButton would then set a plain background on the view only to replace it with the ripple.

The function has to build a new drawable on every call and must not keep one in a field. A Drawable holds bounds and a callback to the view that hosts it, so two views sharing an instance would interfere with each other. The present code already creates one per call, and I keep that and state it in the comment. Both methods use view.context today, so I pass exactly that context, and the color resources resolve against the same configuration as before. Drawable is enough as the return type, since neither method needs anything specific to RadiusDrawable.

Suppose dis_white resolves to 0xFFFFFFFF on a screen with density 2. At present each method computes white at 0.25 alpha for itself, together with a radius that is probably 24 pixels and a border that is probably 2 pixels. Afterwards the shared function computes those same values from the same expressions, and both buttons receive them. If the alpha is later raised to 0.3f, today a change in decorateSortButtonBackground alone leaves the filter button at 0.25f, whereas with the shared function both move to 0.3f.

The signatures of both public methods stay as they are, so callers need no change. The comment on decorateSortButtonBackground that lists the alpha, radius and border belongs with the shared function, and the method keeps a short remark that the theme plays no part. A test should check that decorating a sort button sets a RadiusDrawable as its background, that decorating a filter button sets a RippleDrawable around one, and that decorating two views gives them two distinct drawables.

@@ -89,16 +89,24 @@
     }
 
     /**
-     * Uses only fixed resource colors at 0.25 alpha, never the theme, inside a rounded shape with
-     * a 12dp radius and a 1dp border.
+     * Uses the shared translucent button background as is; the theme plays no part.
      */
     fun decorateSortButtonBackground(view: View) {
-        val buttonBg = ContextCompat.getColor(view.context, R.color.dis_white).withAlpha(0.25f)
-        val buttonBorder = ContextCompat.getColor(view.context, R.color.dis_separator_weak).withAlpha(0.25f)
-        view.background = RadiusDrawable(
-            buttonBg,
+        view.background = createTranslucentButtonBackground(view.context)
+    }
+
+    /**
+     * Background shared by the sort and filter buttons. Uses only fixed resource colors at 0.25
+     * alpha, never the theme, inside a rounded shape with a 12dp radius and a 1dp border. Each
+     * call returns a new drawable, so views never share an instance.
+     */
+    private fun createTranslucentButtonBackground(context: Context): Drawable {
+        val fillColor = ContextCompat.getColor(context, R.color.dis_white).withAlpha(0.25f)
+        val borderColor = ContextCompat.getColor(context, R.color.dis_separator_weak).withAlpha(0.25f)
+        return RadiusDrawable(
+            fillColor,
             12.dpToPx().toFloat(),
-            buttonBorder,
+            borderColor,
             1.dpToPx()
         )
     }
@@ -159,10 +167,7 @@
      * fail.
      */
     fun decorateFilterButton(view: View) {
-        val buttonColor = ContextCompat.getColor(view.context, R.color.dis_white).withAlpha(0.25f)
-        val borderColor = ContextCompat.getColor(view.context, R.color.dis_separator_weak).withAlpha(0.25f)
-        val drawable =
-            RadiusDrawable(buttonColor, 12.dpToPx().toFloat(), borderColor, 1.dpToPx())
+        val drawable = createTranslucentButtonBackground(view.context)
         view.background = RippleDrawable(
             ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.dis_ripple)),
             drawable,
